When a route answer holds too few points to enclose an area, the map selection screen treats it as a success: progress ends normally and the user can confirm an area with no surface. Such an answer should show the error state and remove any earlier outline, and confirming such an area, or one without points, should show the same error and not reach the coordinator. A usable answer should be drawn whichever kind of list carries it. A route request with the CIRCLE tab must still be rejected with the same exception, but must leave the progress indicator and the running request alone.

The weakness is in how requestRoute treats its result. The subscriber's onNext hands every emitted list to view.drawPath, and onComplete then always calls hideProgress, showEmptyState and onSearchStarted. Nothing looks at the content of the list, so an empty list or a single point ends in the same state as a proper outline. The user sees a finished search with no area on the map and no hint that something went wrong.

The same gap exists one step later, in showOverlay. It assigns points to the builder of an AREA location and passes the result to flowCoordinator.onZoneCameraSelected without a check, although the parameter type even allows null. An AREA location with no points, or with only two, describes nothing that a search could use. So checking the route answer alone is not enough, because a bad list can still leave the screen through the confirm path.

Two smaller faults sit in the same method. The cast latLngs as ArrayList<LatLng> demands one concrete class, while the subscriber is typed on List<LatLng>. A perfectly good answer in another List implementation therefore fails with a ClassCastException. Also, the when that rejects TransportTab.CIRCLE runs after view.showProgress() and latLngRequest?.disposeRequest(). The exception therefore leaves progress showing for a request that never starts, and the earlier request is already disposed.

I want one definition of a usable area, shared by both places: at least three distinct points. Counting distinct points matters because an outline may be closed by repeating its first point. A list of A, B, A has size 3 but only two corners. A real polygon always has three different corners, so the stricter count never rejects a valid one. This relies on LatLng comparing by value, which is probably the case. If it compares by identity, the check still rejects every list shorter than three.

Take an ArrayList with the two points (48.0, 11.0) and (48.1, 11.1) as the answer. Under the present lines drawPath receives both points, and onComplete calls hideProgress, showEmptyState and onSearchStarted. Under the new lines onNext sets hasArea to false and draws nothing. Then onComplete calls hideProgress, clearPath, showEmpty and setErrorVisible(true), and returns before the success calls. If the same two points arrive in showOverlay, the coordinator is called today. Afterwards it is not called, and the view gets the same three error calls.

The second example is an answer of four distinct corners wrapped by Collections.unmodifiableList. Today the cast throws a ClassCastException inside onNext, so the outline never reaches the view. With the safe cast, the fallback copies the four points into a new ArrayList, and drawPath receives them in the same order. When the answer already is an ArrayList, the safe cast succeeds and the very same instance is passed on, so nothing is copied in that case.

I decide about success in onComplete and not in onNext. A stream may complete without emitting anything, and a check in onNext alone would miss that. Today such a stream looks like a success too. With hasArea starting as false, it ends in the error state. If several lists arrive, the flag follows the last one, just as the last drawPath call wins today. Keeping the flag inside the anonymous subscriber also means that each request starts afresh and no field on the presenter can go stale.

I considered throwing an exception for an unusable answer, or routing it into onError. That would need an invented exception, and onError reads the connectivity state, which has no bearing on an answer that did arrive. A small private method that puts the view into the error state is more direct. I choose showEmpty together with setErrorVisible(true), because that is meant to match what onError does for an ApiServerException while connected. That match is worth confirming when the change is reviewed.

The method also calls clearPath. Without it, the outline of an earlier route could stay on the map next to an error about the new one, and the user could take it for the current result. Clearing it does make it more likely that a later confirmation arrives with no points, which is one more reason for showOverlay to check its own input. I treat null there like an empty list. Any caller that passes null on purpose should still be checked, but for a location of type AREA this seems unlikely.

For the CIRCLE tab I keep the IllegalArgumentException and its message, because it marks a programming error and not something the user should read. Only the order changes: the transport is resolved first, and progress and disposal follow once it is known to be valid. A null center still returns before all of this, so a null center combined with CIRCLE remains a silent return. For CAR, BIKE, FOOT and a missing tab, the view and the earlier request see the same calls in the same order as now.

Nothing changes for the code around the presenter at the level of signatures. DefaultMapFragment constructs it with the same arguments, and LocationResultHandler keeps calling toRouteMode on the companion. The point limit and the check are private in that companion, since no other class has a reason to use them yet. The comments on showOverlay and requestRoute need to describe the new outcomes, and the remark that the cast requires an ArrayList must go because it stops being true.

Tests should pin down the boundary: two distinct points are refused and three are accepted, both as a route answer and in showOverlay. A closed list of A, B, A should be refused, and so should a stream that completes without a value. For each refusal I would verify clearPath, showEmpty and setErrorVisible(true), and that neither onSearchStarted nor onZoneCameraSelected is called. One test should pass an unmodifiable list of valid corners and expect drawPath to receive them. A last one should request CIRCLE, expect the exception, and verify that showProgress is never called.

@@ -289,12 +289,18 @@
     /**
      * Builds an AREA location from the drawn points and tags its source with the view's current
      * radius and route mode. The entry point is Searchbar only in point mode, otherwise null.
+     * Points that enclose no area are reported on the view and never reach the coordinator.
      */
     override fun showOverlay(
         points: List<LatLng>?,
         name: String,
         latLngZoom: LatLngZoom?,
     ) {
+        if (!enclosesArea(points)) {
+            showUnusableArea()
+            return
+        }
+
         val locationBuilder = Location.Builder(name)
         locationBuilder.type = Location.Type.AREA
         locationBuilder.points = points
@@ -332,8 +338,9 @@
     }
 
     /**
-     * A null center is ignored. Otherwise progress is shown and any earlier request is disposed
-     * before the new one starts.
+     * A null center is ignored. Otherwise the transport is resolved, progress is shown and any
+     * earlier request is disposed before the new one starts. An answer that encloses no area ends
+     * in the error state instead of counting as a finished search.
      */
     override fun requestRoute(
         center: LatLng?,
@@ -341,11 +348,9 @@
         transport: DefaultMapFragment.TransportTab?,
     ) {
         if (center == null) return
-        view.showProgress()
-        latLngRequest?.disposeRequest()
 
         // No tab defaults to CAR. A CIRCLE tab has no route transport and is rejected with
-        // IllegalArgumentException.
+        // IllegalArgumentException, before the view or the running request is touched.
         val transportation = when (transport) {
             DefaultMapFragment.TransportTab.CAR -> RouteListener.CAR
             DefaultMapFragment.TransportTab.BIKE -> RouteListener.BIKE
@@ -354,22 +359,36 @@
                 throw IllegalArgumentException("You can't use a CIRCLE TabItemType as a transportation")
             null -> RouteListener.CAR
         }
+
+        view.showProgress()
+        latLngRequest?.disposeRequest()
         latLngRequest = GetNearbyPointsUseCase(
             mapRepository,
             center,
             radius,
             transportation,
         )
-        // Each emitted list is given to drawPath, and the cast requires it to be an ArrayList.
+        // Only a list that encloses an area is given to drawPath. Lists of another type than
+        // ArrayList are copied, because drawPath is always called with an ArrayList.
         latLngRequest!!.execute(object : BaseSubscriber<List<LatLng>>() {
+            // Stays false when the request completes without emitting anything.
+            private var hasArea = false
+
             override fun onComplete() {
                 view.hideProgress()
+                if (!hasArea) {
+                    showUnusableArea()
+                    return
+                }
                 view.showEmptyState()
                 view.onSearchStarted()
             }
 
             override fun onNext(latLngs: List<LatLng>) {
-                view.drawPath(latLngs as ArrayList<LatLng>)
+                hasArea = enclosesArea(latLngs)
+                if (hasArea) {
+                    view.drawPath(latLngs as? ArrayList<LatLng> ?: ArrayList(latLngs))
+                }
             }
 
             // The view state depends on connectivity: connected with an ApiServerException gives
@@ -392,6 +411,16 @@
     }
 
     /**
+     * Puts the view into the state that onError uses for an ApiServerException. The outline of an
+     * earlier route is removed, so it cannot be taken for the current result.
+     */
+    private fun showUnusableArea() {
+        view.clearPath()
+        view.showEmpty()
+        view.setErrorVisible(true)
+    }
+
+    /**
      * A null center is ignored. Otherwise the position is set without animation, and hideHintTask
      * runs 200 ms later on the main handler.
      */
@@ -465,6 +494,18 @@
     }
 
     companion object {
+        /**
+         * The fewest corners with which an outline can enclose an area.
+         */
+        private const val MIN_AREA_POINTS = 3
+
+        /**
+         * Counts distinct points only, because a closed outline may repeat its first point at the
+         * end. Null counts as no points.
+         */
+        private fun enclosesArea(points: List<LatLng>?): Boolean =
+            points != null && points.distinct().size >= MIN_AREA_POINTS
+
         /**
          * Maps each tab to the transport mode of the same name, and null to null.
          */
